When a member row in the own-members list comes out wrong or crashes the list, nothing says why. The adapter reads the member's Degree, user_id and invited_connected without null checks, so a member missing one of them ends in a bare exception that does not say which member or which field. Rows also quietly fall back to the "sent" label or lose their overflow menu, with no trace of the rule that decided it. Each row should leave enough in logcat to tie its final state, or its failure, back to the member data. Visible behaviour must not change.

The adapter's getView fills a row from a TreeMap taken out of fragment.members by position. Which connection indicator, request label and overflow button the row shows depends on a small rule tree. Degree "1" gets the connection icon and a visible menu. The current user gets no indicator and an invisible menu. For anyone else, invited_connected "1" means an open request: the label reads pending or sent depending on connection_request_type, and only an admin keeps the menu. Otherwise the row gets no label and a visible menu. After all of that, a final check hides the menu for non-admins when connection_preference is "4".

None of these decisions leave a trace. If a tester asks why a certain member has no overflow button, it could be the open-request rule, the current-user rule or the connection_preference override. The only way to tell is to dump the member map by hand. The comment above the branches also admits that Degree and user_id must be present, because equals is called on them directly. invited_connected is dereferenced the same way. When the server leaves one of them out, getView throws a NullPointerException whose stack trace names this method but not the member, the position or the missing key.

I want diagnostics that rest on the rules this adapter already applies. I am not aiming at generic method tracing. There are two kinds. Warnings go out whenever the data cannot be bound or is clearly incomplete. Debug lines say which branch decided the row, and they are gated behind Log.isLoggable, so a normal build pays almost nothing in a method that runs on every scroll. The platform's android.util.Log is the natural choice, since the file is already all Android framework code. It needs one new import and a TAG constant. "MemberListAdapter4" is well within the length limit that isLoggable imposes on tags.

Every message should carry the same description of the member, so I build it in one small static helper next to the constructor. It prints the position plus the fields the rules read: user_id, Degree, invited_connected, connection_request_type and connection_preference. I leave out first_name, last_name and title on purpose. They are personal data and add nothing to explaining the branch choice. user_id plus position is enough to find the record. String concatenation with a TreeMap value prints "null" for a missing key, which is exactly what I want to see.

The warnings for missing required fields come right after the item is fetched. Their order follows the order of the dereferences below. Degree is checked first. If it is present but not "1", user_id is checked. If user_id is present and is not the current user, invited_connected is checked. That way a warning only fires for a field the code is actually about to dereference. A Degree "1" member without invited_connected is fine today and stays silent. These checks only log. The existing equals calls still throw just as before, so the failure mode does not change. The exception is now preceded by a line naming the member and the field. I considered guarding the equals calls and skipping the row instead. That would change what callers get, since a bad member would render as a half-filled recycled row instead of failing. It is also not what diagnostics should do.

Take a member at position 3 with user_id "42" and no Degree key. Today getView throws on item.get("Degree").equals("1") and the log shows only the stack. With the new lines, the log first gets the warning "Member has no Degree, row cannot be bound: position=3 user_id=42 Degree=null invited_connected=..." and then the same exception follows.

Inside the branches, each leaf gets a debug line: first-degree connection, current user, open request (with the userType that decided the menu), and contact without a request. For the current-user and first-degree leaves I put the line next to the existing visibility calls. The open-request line goes after the admin if/else, so it reports the userType that has already been applied.

The request label deserves a warning, not just a debug line. The condition treats a null connection_request_type the same as any non-"received" value and shows the sent label. When invited_connected is "1" but the type is missing, the row claims the request was sent. Nothing in the data supports that, so it is probably a server-side gap worth surfacing. To log only that case I turn the bare else after the received check into a braced block that warns when the type is null and then sets the same tv_request_send text. The pending and sent texts and the conditions that pick them stay exactly as they are.

Take a second example: Degree "2", user_id "17" (not the current user), invited_connected "1", no connection_request_type, userType "member". Today the row shows the sent label and an invisible menu, silently. With the new lines the row looks the same, but a warning reports the open request with no connection_request_type. With debug logging on, a further line reports the open request with userType=member.

The final connection_preference override matters most to explain, because it runs after the branches and can undo a visible menu, even for Degree "1". I add a debug line inside its block saying the menu was hidden by connection_preference 4 for a non-admin. For the avatar, the existing comment notes that a null image_url goes to loadImage as it is. A debug line for that case helps when blank avatars are reported, and the call itself is untouched.

What else has to change: only the comment-bearing else around the sent label gets braces. The comment above the required-field warnings explains why they exist. No existing comment becomes false. The fragment field, the constructor signature and getView's return value are unchanged, so the fragment's construction of the adapter and the click listener's use of adapter.fragment keep working.

A test should pin down that rows render identically with and without debug logging enabled, and that a member missing Degree still throws from getView. Under Robolectric's ShadowLog it should check that this case produces the Degree warning with the right position and user_id. It should check that a Degree "1" member with no invited_connected produces no warning. It should also check that an open request without connection_request_type shows the sent text and logs the warning.

@@ -7,6 +7,7 @@
 package com.mireno.world;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,25 @@
 
 class MemberListAdapter4 extends ArrayAdapter{
 
+	private static final String TAG = "MemberListAdapter4";
+
 	final OwnMembersFragment fragment;
 	public MemberListAdapter4(OwnMembersFragment fragment, Context context,
 			int resource, ArrayList player) {
 		super(context, resource, player);
 		this.fragment = fragment;
+	}
+
+	// Describes a member for log lines by the fields the binding rules read. Names and title
+	// are left out on purpose.
+	private static String describe(int position, TreeMap item)
+	{
+		return "position=" + position
+				+ " user_id=" + item.get("user_id")
+				+ " Degree=" + item.get("Degree")
+				+ " invited_connected=" + item.get("invited_connected")
+				+ " connection_request_type=" + item.get("connection_request_type")
+				+ " connection_preference=" + item.get("connection_preference");
 	}
 	
 
@@ -58,6 +73,18 @@
 		
 		holder.connectionIndicator.setVisibility(View.VISIBLE);
 		TreeMap item = (TreeMap) fragment.members.get(position);
+		// Degree, user_id and invited_connected are dereferenced below without a null check.
+		// Name the member and the missing field first, so the exception that follows can be
+		// traced to the data instead of only to this method.
+		if (item.get("Degree") == null)
+			Log.w(TAG, "Member has no Degree, row cannot be bound: " + describe(position, item));
+		else if (!item.get("Degree").equals("1"))
+		{
+			if (item.get("user_id") == null)
+				Log.w(TAG, "Member has no user_id, row cannot be bound: " + describe(position, item));
+			else if (!item.get("user_id").equals(fragment.currentUserId) && item.get("invited_connected") == null)
+				Log.w(TAG, "Member has no invited_connected, row cannot be bound: " + describe(position, item));
+		}
 		holder.nameView.setText((String)item.get("first_name") + " " +(String)item.get("last_name"));		
 		holder.designationView.setText((String)item.get("title"));
 		
@@ -69,10 +96,14 @@
 			{
 				holder.connectionIndicator.setImageResource(R.drawable.icon_envoyconnection);
 				holder.deleteButton.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Bound as first degree connection: " + describe(position, item));
 			}
 			else
 			{	if (item.get("user_id").equals(fragment.currentUserId))
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Bound as current user, indicator and menu hidden: " + describe(position, item));
 					holder.connectionIndicator.setVisibility(View.GONE);
 					holder.deleteButton.setVisibility(View.INVISIBLE);
 				}
@@ -89,7 +120,13 @@
 						if (item.get("connection_request_type") != null && ((String)item.get("connection_request_type")).trim().equals("received"))
 							holder.requestView.setText(fragment.getResources().getString(R.string.tv_request_pending));
 						else
+						{
+							// A missing type still falls back to the sent label, but the row then
+							// says nothing about which side made the request, so report it.
+							if (item.get("connection_request_type") == null)
+								Log.w(TAG, "Open request has no connection_request_type, showing sent label: " + describe(position, item));
 							holder.requestView.setText(fragment.getResources().getString(R.string.tv_request_send));
+						}
 						// While a request is open, only an admin gets the overflow button.
 						if (fragment.userType.equals("admin"))
 						{
@@ -99,9 +136,13 @@
 						{
 							holder.deleteButton.setVisibility(View.INVISIBLE);
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Bound with open request, userType=" + fragment.userType + ": " + describe(position, item));
 					}
 					else
 					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "Bound as contact without request: " + describe(position, item));
 						holder.requestView.setVisibility(View.GONE);
 						holder.deleteButton.setVisibility(View.VISIBLE);
 					}
@@ -112,11 +153,15 @@
 		// member whose connection_preference is "4", even for Degree "1".
 		if (!fragment.userType.equals("admin") && item.get("connection_preference") != null && item.get("connection_preference").equals("4"))
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Menu hidden by connection_preference 4 for non-admin: " + describe(position, item));
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 			
 		}
 		
 		// The fragment loads the avatar, and a null image_url is passed on as it is.
+		if (item.get("image_url") == null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Passing null image_url to loadImage: " + describe(position, item));
 		fragment.loadImage(holder.contactImage, (String)item.get("image_url"));
 		
 		return convertView;
